The reservation states meant for display exist today only as a parenthesised number list built for SQL. Code that already holds a status, such as the booking dialogs, reservation items and search, has no way to ask whether that status belongs to the displayed group. It would have to parse the string or repeat the list by hand. The list is also spelled out as one long run of appends, which makes it easy to drop a state or a comma. The enum should be able to say whether a given state is shown, and hand out the shown states as a collection. The SQL text must stay exactly as it is.

Right now `getShownReservtionStatus` is the only place where the idea of a "shown" reservation state lives. It opens a StringBuilder with a parenthesis, appends the values of 20 constants from `request` to `closed` one by one, each followed by a comma, and then appends `noShow` with a closing parenthesis. The result feeds SQL `IN` clauses in the Selects classes. Membership in the group therefore exists only as text, and only in the form a database query wants.

That leaves a gap for in-memory code. The window classes turn raw numbers into states with `getByValue` and then work with the enum: a colour bar, a combo box, the result table. If any of them wants to treat shown states differently from cancelled, prepared or invalid ones, it can't ask the enum. It would have to copy the 21 names into its own list, and that copy would drift from the SQL filter as soon as one of them changes. The answer should come from the same source that produces the SQL string.

The way the string is built is also fragile. Each of the 21 lines carries its own separator, and the last one swaps the comma for a parenthesis, with a comment explaining that trick. Adding a state after `noShow` means moving the parenthesis by hand. Forgetting a comma elsewhere quietly produces a malformed `IN` list.

I plan to name the group once, as a private static `EnumSet` built with `EnumSet.of` from the same 21 constants, declared right after the value map. Three things then derive from that set: the SQL string, an instance method `isShown()`, and a static `getShownStatuses()` that returns an unmodifiable view. The string method loops over the set, writes a comma before every value except the first, and closes the parenthesis once after the loop. The comment about closing with a parenthesis instead of a comma no longer applies, so it goes away.

I considered an alternative: giving every constant a third constructor argument that says whether it is shown, and deriving the set from `values()`. That would touch all 27 constant lines and the constructor just to record a yes/no that only six constants answer differently. It would also spread the group across the whole constant block, where it is harder to read than one list. An `EnumSet` keeps the group in one visible spot, gives `contains` for free, and leaves the constructor and the existing fields alone. I also rejected a second `HashMap` or a `HashSet` of values. The callers that care hold enum constants, not numbers, and `getByValue` already maps numbers to constants.

Output order matters, because the string has to stay the same. An `EnumSet` iterates in ordinal order. In this enum the declaration order is also ascending numeric order, from 0 and then 101 to 126. So iterating the set yields exactly the order the hand-written appends used today. I note this in the field's Javadoc, so that a future reordering of the constants doesn't silently reorder the SQL list. The SQL would still be correct then, but the output would no longer match the existing Javadoc on the method.

Static initialisation order needs a moment's thought. In an enum, the constants are created first and the static fields follow in declaration order. The new set is initialised after the value map and before the static block that fills the map. By that point every constant it names exists, and `EnumSet.of` can build its universe from the enum's values. Neither the map nor the static block depends on the set, so where it sits among them changes nothing.

Here is a concrete case. Today `getShownReservtionStatus()` returns "(102,103,105,106,107,108,109,110,111,112,113,114,115,116,117,118,119,120,121,122,125)". With the set, the loop starts after "(" with length 1 and appends 102 without a comma. Every later value gets a comma first, and after 125 the closing parenthesis is appended. The result is the identical 21-number string, so the Selects queries are unaffected. For the new queries, `booked.isShown()` and `getByValue(115).isShown()` give true. `cancelled.isShown()`, `prebooked.isShown()` and `getByValue(124).isShown()` give false.

Unknown numbers need care in how they interact with the new method. `getByValue` falls back to `unbekannt` for null or for something like 200. `unbekannt` is not in the set, so `getByValue(200).isShown()` is false. That is the right answer: a state the enum does not recognise shouldn't count as displayable, and the database filter would exclude it as well. The separator check relies on the set never being empty. It isn't, since it is a fixed list of 21 constants. Even an empty set would just give "()" rather than throw.

For `getShownStatuses` I return `Collections.unmodifiableSet` over the private set rather than the set itself. A caller that removes an element would otherwise change the SQL filter for the whole program. The view is enough because the underlying set never changes after class load, so a copy per call would only cost allocation. The imports grow by `Collections`, `EnumSet` and `Set`. The existing `HashMap` import stays. Nothing public is renamed, including the misspelled `getShownReservtionStatus`, which both Selects classes call by that name.

Callers see nothing change except the two new methods. `getByValue`, `getName`, `getValue` and the constants behave exactly as before. The existing Javadoc on the string method still holds: it lists 21 states, leaves out the same six, and starts and ends with the same numbers. The header comment about building a parenthesised, comma-separated list also remains true.

A test should pin the exact string against the literal above, so that reordering the constants or changing the group shows up at once. It should check that `isShown()` is true for all 21 members and false for `unbekannt`, `prepared`, `prebooked`, `cancelledTodo`, `cancelled` and `invalid`. It should check that `getShownStatuses()` has size 21 and that its iteration order matches the numbers in the string. Finally, it should check that calling `remove` or `add` on the returned set throws `UnsupportedOperationException`, and that `getByValue(200).isShown()` is false.

@@ -6,7 +6,10 @@
  */
 package interfaces.zsoftinterface.offlinebackup.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum EReservationStatus {
 	
@@ -44,6 +47,19 @@
 	 */
 	private static final HashMap<Integer, EReservationStatus> valueToEReservationStatus = new HashMap<Integer, EReservationStatus>();
 	
+	/**
+	 * The states meant for display. An EnumSet iterates in declaration order, which here is also
+	 * ascending number order, so the SQL list built from it stays sorted.
+	 */
+	private static final EnumSet<EReservationStatus> shownStatuses = EnumSet.of(
+			request, neu,
+			booked, booked2, booked3, booked4, booked5, booked6, boockedChecked,
+			checkedIn, checkedIn2, checkedIn3, checkedInTrip,
+			rentedOut,
+			checkedOut, checkedOut2, checkedOut3,
+			blocked, blockedParent, closed,
+			noShow);
+	
 	private String name;
 	
 	private Integer value;
@@ -61,30 +77,23 @@
 	public static String getShownReservtionStatus() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("(");
-		sb.append(request.getValue() + ",");
-		sb.append(neu.getValue() + ",");
-		sb.append(booked.getValue() + ",");
-		sb.append(booked2.getValue() + ",");
-		sb.append(booked3.getValue() + ",");
-		sb.append(booked4.getValue() + ",");
-		sb.append(booked5.getValue() + ",");
-		sb.append(booked6.getValue() + ",");
-		sb.append(boockedChecked.getValue() + ",");
-		sb.append(checkedIn.getValue() + ",");
-		sb.append(checkedIn2.getValue() + ",");
-		sb.append(checkedIn3.getValue() + ",");
-		sb.append(checkedInTrip.getValue() + ",");
-		sb.append(rentedOut.getValue() + ",");
-		sb.append(checkedOut.getValue() + ",");
-		sb.append(checkedOut2.getValue() + ",");
-		sb.append(checkedOut3.getValue() + ",");
-		sb.append(blocked.getValue() + ",");
-		sb.append(blockedParent.getValue() + ",");
-		sb.append(closed.getValue() + ",");
-		// The last entry closes the list with a parenthesis instead of a comma, so no trailing
-		// comma appears.
-		sb.append(noShow.getValue() + ")");
+		for (EReservationStatus status : shownStatuses) {
+			// Only the opening parenthesis is in the builder before the first value.
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append(status.getValue());
+		}
+		sb.append(")");
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the states meant for display, in ascending number order, as a read-only set; these
+	 * are the states whose numbers getShownReservtionStatus lists.
+	 */
+	public static Set<EReservationStatus> getShownStatuses() {
+		return Collections.unmodifiableSet(shownStatuses);
 	}
 	
 	EReservationStatus(Integer value, String name) {
@@ -101,6 +110,14 @@
 	}
 	
 	/**
+	 * Tells whether this state is meant for display, that is whether its number appears in
+	 * getShownReservtionStatus. unbekannt is not shown.
+	 */
+	public boolean isShown() {
+		return shownStatuses.contains(this);
+	}
+	
+	/**
 	 * Unknown numbers, such as 200 or null, fall back to unbekannt and never give null.
 	 */
 	public static EReservationStatus getByValue(Integer value) {
